The deferred dispatcher starts in its deferring state, sending all work to Unconfined, but nothing in the class can ever leave that state. As written, the wrapped dispatcher is unreachable unless some outside code pokes the state field directly. Callers need a supported, thread-safe way to end the deferral so later work goes to the wrapped dispatcher. They also need a way to ask which mode is active, and to build an instance that forwards from the start. Existing construction must keep its current deferring behaviour.

Every routing decision in this dispatcher goes through getDelegate. That method reads the state field h with a volatile Unsafe read at STATE_OFFSET and returns Unconfined.INSTANCE when the value is 1. Any other value returns the wrapped delegate. The constructor stores 1 in h, and the header comment says plainly that nothing in the class changes it afterwards. So every dispatch, dispatchYield, isDispatchNeeded and limitedParallelism call goes to Unconfined, and the delegate passed to the constructor is never used through this class.

The machinery for a switch already exists: h is volatile, its offset is resolved once in the static initialiser, and the per-call read is built so that a change takes effect at the next dispatch. The only thing missing is the writer. Without one, the class is a fixed alias for Unconfined that happens to remember a dispatcher.

I plan to add a stopDeferring method that moves the state from 1 to 0 with an atomic compare-and-swap on the same offset. UnsafeHolder.UNSAFE is probably sun.misc.Unsafe, given the objectFieldOffset and getIntVolatile calls, so compareAndSwapInt is available on the same object. I prefer this to a plain volatile write of h. The compare-and-swap makes the transition one-way and tells exactly one caller that it performed the switch. That caller can then do any follow-up work once, even if several threads race to end the deferral. A plain write would also succeed, but it would report nothing and could silently overwrite a state some other code had set.

I also add isDeferring, a read-only query built on the same volatile read as getDelegate, so callers can check the mode without knowing the magic value. Then I add a second constructor that takes a boolean, so an instance can start out forwarding. The existing one-argument constructor delegates to it with true. That keeps today's behaviour for every current caller: h still starts at 1 and work still goes to Unconfined until someone switches.

To stop scattering the literal 1, I introduce two private constants, STATE_DEFERRING at 1 and STATE_FORWARDING at 0. The check in getDelegate then compares against STATE_DEFERRING. That is the same test as state == 1, so any value other than 1 still routes to the delegate. They stay private because h itself is the public surface, and its name and type do not change; code that reads it by offset keeps working.

Some edge cases need care. If h already holds something other than 1, perhaps because outside code wrote it through Unsafe, stopDeferring finds no match and returns false without touching the field. The dispatcher was already forwarding, so that is correct. isDeferring returns true only for exactly 1, matching getDelegate. There is no way back to deferring, on purpose, because the use is a one-time handover. Allowing flips in both directions would make isDispatchNeeded answers unstable across a single resumption.

A subtler point concerns limitedParallelism. It calls getDelegate once and returns whatever that dispatcher produces. A call made while deferring is therefore sent to Unconfined, which throws UnsupportedOperationException rather than returning a view that could follow a later switch. That is the existing behaviour, which I leave as it is, but the new method's documentation and the class comments should not suggest that earlier views are updated. My wording says the switch applies to later calls. Unconfined probably does not support limited parallelism in a useful way anyway, so a caller wanting a bounded view likely asks for it after the switch.

Examples make the difference concrete. Take new DeferredDispatcher(d) and call isDispatchNeeded(ctx). Today and after the change, this reads h as 1 and asks Unconfined, which reports that no dispatch is needed. Today nothing more can happen, and every later call gives the same answer. After the change, the first stopDeferring() returns true and sets h to 0. The next isDispatchNeeded(ctx) then returns d.isDispatchNeeded(ctx), and dispatch(ctx, block) goes to d.dispatch. A second stopDeferring() returns false and changes nothing. With new DeferredDispatcher(d, false), h starts at 0, isDeferring() is false from the start, and stopDeferring() returns false.

The comments have to change as well. The header comment's claim that nothing in the class changes the state would become false, so it should describe the two constructors and the one-way switch. The class Javadoc gains a sentence about how the state leaves 1. The field keeps its existing note about the name lookup. toString, rethrow and the static initialiser stay as they are.

For tests, I would pin down a few things. A freshly built one-argument instance routes dispatch to Unconfined and reports isDeferring true. After stopDeferring returns true, dispatch and dispatchYield reach a recording delegate and isDispatchNeeded mirrors the delegate's answer. Repeated stopDeferring calls return false. In a concurrent race, exactly one of many threads sees true. The two-argument constructor with false forwards from the first call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher that chooses its target on every call. It reads the state field with a
  * volatile Unsafe read and forwards dispatch, yield dispatch, the dispatch-needed check and
- * limited parallelism either to Unconfined or to the wrapped dispatcher. The constructor starts
- * the state at 1, and nothing in this class changes it afterwards.
+ * limited parallelism either to Unconfined or to the wrapped dispatcher. The one-argument
+ * constructor starts the state at 1 (deferring); the two-argument constructor can start it at 0
+ * (forwarding) instead, and stopDeferring moves it from 1 to 0 at most once.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -13,6 +14,7 @@
 /**
  * While h is 1, work goes to Unconfined. Any other value routes it to delegate (coil-compose's deferred
  * dispatcher, as DeferredDispatchCoroutineDispatcher).
+ * The state leaves 1 only through stopDeferring, which switches later calls to delegate for good.
  */
 public final class DeferredDispatcher extends CoroutineDispatcher {
 
@@ -23,6 +25,11 @@
    public final CoroutineDispatcher delegate;
    // Named "h" because its offset is looked up by name below.
    public volatile int h;
+
+   /** State value in which every call goes to Unconfined. */
+   private static final int STATE_DEFERRING = 1;
+   /** State value in which every call goes to delegate. */
+   private static final int STATE_FORWARDING = 0;
 
    static {
       try {
@@ -36,8 +43,16 @@
    }
 
    public DeferredDispatcher(CoroutineDispatcher dispatcher) {
+      this(dispatcher, true);
+   }
+
+   /**
+    * Creates the dispatcher either deferring, where work runs on Unconfined until stopDeferring
+    * is called, or already forwarding every call to dispatcher.
+    */
+   public DeferredDispatcher(CoroutineDispatcher dispatcher, boolean deferred) {
       this.delegate = dispatcher;
-      this.h = 1;
+      this.h = deferred ? STATE_DEFERRING : STATE_FORWARDING;
    }
 
    @Override
@@ -71,10 +86,27 @@
    public final CoroutineDispatcher getDelegate() {
       // Reads through Unsafe with volatile semantics, matching the field's volatile declaration.
       int state = UnsafeHolder.UNSAFE.getIntVolatile(this, DeferredDispatcher.STATE_OFFSET);
-      if (state == 1) {
+      if (state == STATE_DEFERRING) {
          return Unconfined.INSTANCE;
       }
       return this.delegate;
+   }
+
+   /**
+    * Reports whether calls still go to Unconfined, using the same volatile read as getDelegate.
+    */
+   public final boolean isDeferring() {
+      return UnsafeHolder.UNSAFE.getIntVolatile(this, DeferredDispatcher.STATE_OFFSET) == STATE_DEFERRING;
+   }
+
+   /**
+    * Switches from Unconfined to delegate for every later dispatch, yield dispatch, dispatch-needed
+    * check and limitedParallelism call; views returned earlier by limitedParallelism are not
+    * affected. The switch is one-way and atomic: it returns true only for the call that moved the
+    * state away from deferring, and false if the dispatcher was already forwarding.
+    */
+   public final boolean stopDeferring() {
+      return UnsafeHolder.UNSAFE.compareAndSwapInt(this, DeferredDispatcher.STATE_OFFSET, STATE_DEFERRING, STATE_FORWARDING);
    }
 
    @Override
